Registering through a social network currently depends on the profile picture: if the picture upload fails, the whole sign-up is abandoned before the account is saved, even though an account without a picture is perfectly acceptable. A person can lose a registration over something they could add later.

Let the calling screen choose to treat the picture as optional. With that choice, a failed upload should not stop registration, and the screen should be told on the main thread, with the cause, that the account was created without the picture. Screens that do not ask for this must see exactly today's behaviour.

The picture upload sits at the front of preSessionInitialization. The present code turns profileImage into JPEG bytes, encodes them as Base64 and hands the text to ImageRestServiceClient.saveImage, keeping the returned url in uploadedImageUrl. Nothing surrounds that call, so whatever it throws leaves the method at once. The closing comment of the method says as much: an exception from any call above leaves before the return. The account save comes after the upload, so a failed picture means there is no account at all.

That is stricter than the data requires. The comment above the conversion states that with no image bytes nothing is uploaded, uploadedImageUrl stays null and the null goes to saveSocialUser as is. So registering without a picture is already an ordinary path through this task. The only difference between a person with no picture and a person whose picture failed to upload is that the second one is turned away. I want the second case to be able to fall onto the first.

I do not want to make this the rule for everybody. The class comment says that failures outside session setup go to the registration-failed listener, and a caller may count on a failed upload arriving there, perhaps to let the person try again with the picture in place. QRUserCreationActivity constructs this task today and passes its arguments positionally. Its behaviour should not shift underneath it, so the tolerance has to be something a caller asks for, and the existing constructor has to stay with the same parameters.

The obvious shape is a boolean next to isReferralEnabled. I decide against a bare flag, because it would let a caller switch on tolerance and never find out that a picture was dropped. The person would choose a photo, finish signing up and see an empty profile with no explanation. Instead the option is a small callback interface, OnProfileImageNotUploaded, and passing one is what makes the picture optional. Whoever accepts the loss is by construction also told about it, and one value carries both meanings, so no contradictory combination of flag and listener can exist.

The callback arrives through a second constructor with one more parameter at the end. The existing one delegates to it with null, and null means the upload failure is rethrown unchanged. Since the parameter counts differ, eight against nine, there is no overload ambiguity for existing calls. A setter would also work, but most of the other inputs are final fields filled in the constructor, and a setter raises the question of what happens when it is called after the task has started.

The upload itself moves into a private method, uploadProfileImage, so that the catch stays tight around saveImage. I leave the bitmap conversion and the encoding outside the try: a failure there is not a failed upload, and hiding it would mask a defect in our own handling of the image. I catch RuntimeException because saveImage is called today from a method that declares no exceptions, so anything it throws that I could catch is unchecked. Errors such as running out of memory are not caught and end the registration as they do now.

Take a person with a valid picture where saveImage throws. Under the present lines the exception leaves preSessionInitialization while uploadedImageUrl is still null, and saveSocialUser is never reached. Under the new lines, with no profileImageListener, the catch rethrows the same exception object, so the outcome is identical. With a listener, the exception is stored in profileImageFailure, uploadProfileImage returns null, uploadedImageUrl is null and the method goes on to the save just as it does for somebody without a picture.

Now take a person for whom ImageUtils.getBytes returns null. Today the block is skipped and uploadedImageUrl is null. With the new lines uploadProfileImage returns null early, profileImageFailure stays null and no callback is made, whichever constructor was used. That distinction matters: having no picture is not a failed upload, and a message about a lost picture would only confuse. Likewise, if saveImage returns normally, its value is passed on untouched, even if it should be null.

The moment of the callback needs some thought. Calling it straight from the catch would be premature, because the save can still fail afterwards; if the network is down, it very probably will. The screen would then hear that the account exists without a picture and shortly after that registration failed. So the failure is only remembered at the upload, and notifyProfileImageNotUploaded runs as the last thing before return true, when every earlier call has come through. If one of them throws, only the existing failure route is taken.

The thread matters as well. The method does network work, so it probably runs in the background, whereas a screen will want to show a message. I use activity.runOnUiThread, which posts to the main thread from a background thread and runs directly if already there, so the interface can promise the main thread either way. The session is opened after this method, so the callback says nothing about whether that succeeds. Its documentation therefore speaks only of the account being saved, not of the person being signed in.

There is a price to continuing. An account created without its picture needs the person to add it later, and this task does not try the upload again. I considered one automatic retry, but that would lengthen the wait for everyone with a poor connection and still need an answer for the second failure. The callback gives the screen the cause, and it can decide whether to offer the picture again. The failure is also written to the log as a warning, since it no longer surfaces through the registration-failed path.

Some comments have to follow. The class comment should say that a failed upload is the exception to the failure rule when the caller opts in. The remark about missing image bytes needs to cover the skipped upload too, and the remark before return true is no longer accurate without mentioning the tolerated case. The explanation of what is kept and what is rethrown belongs on uploadProfileImage, where the decision is made.

A test should pin four things, with saveImage and the user service replaced by fakes. With the old constructor and a throwing upload, the same exception comes out and nothing is saved. With a listener, the save receives a null url, the method returns true and the listener gets that exception exactly once on the main thread. With a listener and a failing save after a failed upload, the listener is never called. With a listener and either a successful upload or no image bytes, it stays silent too.

@@ -5,7 +5,9 @@
  * user and profile from the server, and register for push messages.
  * performSessionInitializationOperation then opens the session with the password and userProfile
  * that step stored in fields, so it relies on that step having run first. Failures outside session
- * setup dismiss the dialog and go to the registration-failed listener.
+ * setup dismiss the dialog and go to the registration-failed listener. The one exception is a failed
+ * picture upload when the caller passed an OnProfileImageNotUploaded: the registration then goes on
+ * without the picture and that listener is told.
  */
 package com.syvitia.quickride.androidapp.usermgmt.social;
 
@@ -34,6 +36,18 @@
 
 public class SocialUserRegistrationAsyncTask extends SessionSetupAsyncTask {
     private static final String LOG_TAG = com.syvitia.quickride.androidapp.usermgmt.social.SocialUserRegistrationAsyncTask.class.getName();
+
+    /**
+     * Passing one of these makes the profile picture optional for the registration.
+     */
+    public interface OnProfileImageNotUploaded {
+        /**
+         * Called on the main thread after the account was saved without its picture. The session is
+         * opened separately, so this does not say that the user is signed in.
+         */
+        void profileImageNotUploaded(Throwable cause);
+    }
+
     public final SocialUserProfile socialUserProfile;
     public final UserPrimaryAreaInformation primaryArea;
     public final OnSessionInitializationCallback sessionCallback;
@@ -51,10 +65,29 @@
     public UserProfile userProfile;
     public final UserRegistrationAsyncTask.OnUserRegistrationFailed registrationFailedListener;
     public boolean isReferralEnabled = false;
+    /**
+     * When null, a failed picture upload fails the whole registration.
+     */
+    public final OnProfileImageNotUploaded profileImageListener;
+    /**
+     * The upload failure that was tolerated, or null if there was none.
+     */
+    private RuntimeException profileImageFailure;
 
     public SocialUserRegistrationAsyncTask(AppCompatActivity parentActivity, User user, SocialUserProfile socialUserProfile,
                                            Bitmap profileImage, UserPrimaryAreaInformation primaryArea, OnSessionInitializationCallback sessionCallback,
                                            boolean isReferralEnabled, UserRegistrationAsyncTask.OnUserRegistrationFailed registrationFailedListener) {
+        this(parentActivity, user, socialUserProfile, profileImage, primaryArea, sessionCallback, isReferralEnabled, registrationFailedListener, null);
+    }
+
+    /**
+     * With a non-null profileImageListener, a failed picture upload does not stop the registration
+     * and is reported to that listener instead.
+     */
+    public SocialUserRegistrationAsyncTask(AppCompatActivity parentActivity, User user, SocialUserProfile socialUserProfile,
+                                           Bitmap profileImage, UserPrimaryAreaInformation primaryArea, OnSessionInitializationCallback sessionCallback,
+                                           boolean isReferralEnabled, UserRegistrationAsyncTask.OnUserRegistrationFailed registrationFailedListener,
+                                           OnProfileImageNotUploaded profileImageListener) {
         super(parentActivity, sessionCallback, true);
         this.activity = parentActivity;
         this.user = user;
@@ -64,6 +97,7 @@
         this.primaryArea = primaryArea;
         this.isReferralEnabled = isReferralEnabled;
         this.registrationFailedListener = registrationFailedListener;
+        this.profileImageListener = profileImageListener;
     }
 
     @Override
@@ -95,17 +129,9 @@
         password = user.getPwd();
         user.setTimeZoneOffSet(DateUtils.getTimeZoneOffSet());
 
-        String uploadedImageUrl = null;
-        // With no image bytes nothing is uploaded, and uploadedImageUrl stays null and is passed
-        // to saveSocialUser as is.
-        byte[] imageByteArray = ImageUtils.getBytes(profileImage, Bitmap.CompressFormat.JPEG);
-        if (imageByteArray != null) {
-            String encodedImage = android.util.Base64.encodeToString(imageByteArray, android.util.Base64.DEFAULT);
-            /*Upload the image and get its url*/
-            if (encodedImage != null) {
-                uploadedImageUrl = ImageRestServiceClient.saveImage(encodedImage);
-            }
-        }
+        // Null when there is no picture or its upload failure was tolerated. It is passed to
+        // saveSocialUser as is.
+        String uploadedImageUrl = uploadProfileImage();
 
         // Read before the shared preferences are cleared further down.
         UserRefererInfo userReferrer = SharedPreferencesHelper.getUserReferrerForSignUp(activityRef.get());
@@ -139,7 +165,52 @@
         userProfile.setUserName(user.getName());
         String.valueOf(userProfile.getId());
 
-        // An exception from any call above leaves the method before this return.
+        // An exception from any call above leaves the method before this point, except for a picture
+        // upload failure that the caller chose to tolerate. That one is reported here.
+        notifyProfileImageNotUploaded();
         return true;
     }
+
+    /**
+     * Uploads the profile picture and returns its url, or null when there is no picture to upload.
+     * A failed upload is rethrown unless the caller gave a profileImageListener. In that case the
+     * failure is kept for notifyProfileImageNotUploaded and null is returned.
+     */
+    private String uploadProfileImage() {
+        byte[] imageByteArray = ImageUtils.getBytes(profileImage, Bitmap.CompressFormat.JPEG);
+        if (imageByteArray == null) {
+            return null;
+        }
+        String encodedImage = android.util.Base64.encodeToString(imageByteArray, android.util.Base64.DEFAULT);
+        if (encodedImage == null) {
+            return null;
+        }
+        try {
+            /*Upload the image and get its url*/
+            return ImageRestServiceClient.saveImage(encodedImage);
+        } catch (RuntimeException e) {
+            if (profileImageListener == null) {
+                throw e;
+            }
+            Log.w(LOG_TAG, "profile image upload failed, registering without it", e);
+            profileImageFailure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the profileImageListener about a tolerated upload failure. Does nothing if there was none.
+     */
+    private void notifyProfileImageNotUploaded() {
+        if (profileImageFailure == null) {
+            return;
+        }
+        final RuntimeException cause = profileImageFailure;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileImageListener.profileImageNotUploaded(cause);
+            }
+        });
+    }
 }
